ServingStateTracker decides the window state with a nested if/else in which each of three branches calls setState on its own, so working out the state and notifying the listener are tangled together. The online and offline callbacks also repeat the same reasoning in two places. The decision should be a plain computation with one notification point, and the callbacks should share one handler. Behaviour must not change.

Today refreshState asks OrderControlManager for the current order and, only if there is none, asks OnlineStateManager whether the driver is online. Each of the three outcomes calls setState with its own constant, and setState stores the value and tells the listener. Deciding the state and pushing it out are therefore mixed across three call sites. That makes the rule harder to read and harder to reuse for anything that only wants to know what the state would be. The comment above it is also slightly misleading: it says "online with an order gives STATE_SERVING", but the code gives STATE_SERVING for any current order, online or not.

I want to pull the decision into a private method that returns an @Listener.State int, using early returns instead of the nested else. refreshState then becomes a single setState(resolveState()) call. I considered folding the logic into setState itself, but setState is also called directly with STATE_SERVING by the activity lifecycle callbacks, so it has to stay a plain "store and notify" method. Keeping resolveState private also leaves the package-level surface unchanged. refreshState and setState keep their signatures and their final modifier, so OrderServingLifecycleCallbacks still compiles and behaves the same.

The second spot is onOnline and onOffline. Both ignore success and bundle and call refreshState, and each carries its own comment explaining the same thing in different words. I route both through one private handler that holds the single explanation. The overrides must remain, since the class implements OnlineStateServiceProvider.OnlineStateListener. The listener sees exactly the same calls as before.

The order of checks is the subtle part. The current order must still be consulted first, and isOnline must only be asked when there is no order, so the number and sequence of calls into the two managers stay the same. setState is still called exactly once per refreshState, and the listener is still notified even when the value has not changed. With a null listener the constructor still does nothing, so the state stays 0. A test should mock both managers and check each combination.

Some examples. With a current order and the driver offline, the present code takes the first branch and calls setState(STATE_SERVING), so the listener gets 3 once. The new code returns STATE_SERVING from resolveState before asking isOnline, and setState passes 3 to the listener once. With no order and isOnline returning true, both versions yield STATE_SHOWN (1). With no order and offline, both yield STATE_HIDDEN (0). An onOffline(false, null) event still recomputes and notifies, just as it does now.

@@ -63,13 +63,20 @@
 
     @Override
     public void onOnline(boolean success, @Nullable Bundle bundle) {
-        // A failed attempt leaves the driver as he was, so the state is read again.
-        refreshState();
+        onOnlineStateEvent();
     }
 
     @Override
     public void onOffline(boolean success, @Nullable Bundle bundle) {
-        // As with going online, the result flag is ignored and the state is read again.
+        onOnlineStateEvent();
+    }
+
+    /**
+     * 上线、下线事件的统一处理
+     */
+    private void onOnlineStateEvent() {
+        // A failed attempt leaves the driver as he was, so the result flag is ignored and the
+        // state is read again in every case.
         refreshState();
     }
 
@@ -79,18 +86,24 @@
     }
 
     final void refreshState() {
-        // A current order outranks online status. Online with an order gives STATE_SERVING, online
-        // without one gives STATE_SHOWN, and offline without one gives STATE_HIDDEN.
+        setState(resolveState());
+    }
+
+    /**
+     * 根据当前订单与在线状态计算状态，不通知 listener
+     */
+    @Listener.State
+    private int resolveState() {
+        // A current order outranks online status: any current order gives STATE_SERVING. Without
+        // one, online gives STATE_SHOWN and offline gives STATE_HIDDEN.
         if (OrderControlManager.getInstance().getCurrentOrder() != null) {
             //如果在服务中
-            setState(Listener.State.STATE_SERVING);
-        } else {
-            if (OnlineStateManager.getInstance().isOnline()) {
-                setState(Listener.State.STATE_SHOWN);
-            } else {
-                setState(Listener.State.STATE_HIDDEN);
-            }
+            return Listener.State.STATE_SERVING;
         }
+        if (OnlineStateManager.getInstance().isOnline()) {
+            return Listener.State.STATE_SHOWN;
+        }
+        return Listener.State.STATE_HIDDEN;
     }
 
     final void setState(@Listener.State int newState) {
